In the preset avatar grid, the chosen avatar is marked only by a drawn accent ring, so a screen reader user cannot tell which one is selected. Assistive technology should report each preset as a single-choice option with its selected state, without changing look or tap behaviour.

ImageGrid already works out the selection for every cell: isSelected is icon == selectedResId. The result only affects drawing, namely the 3dp accent ring and the inner padding that leaves a gap inside it. The cell's interaction comes from a plain clickable, which publishes a click action but carries no selected state and, as called here, no role. TalkBack can therefore tell the user that a preset can be activated, but not that it is the current choice. After a tap, the confirmation is purely visual.

The grid is a single-choice picker, so I replace clickable with selectable, pass isSelected and set Role.RadioButton. The outer Column gets selectableGroup, which tells accessibility services that the options belong together. I could keep clickable and add a separate semantics block for the selected state, but then interaction and state would be declared in two places that could drift apart. selectable covers both, and it uses the same default indication as clickable. It keeps the same position after clip, so the ripple stays circular. The comment on modifier order names clickable, so it has to change too.

Suppose selectedResId equals DrawableIds.avatar_3. Today the cells for avatar_3 and avatar_4 expose the same kind of click semantics, and only the ring separates them. With the change, avatar_3 reports selected = true, avatar_4 reports selected = false, and both have the radio button role. If selectedResId is -1, which matches no drawable id, every cell reports selected = false. An id that appears twice in the list would report both cells as selected, which matches the highlight.

A touch on a cell still calls onImageSelect(icon), including on the cell that is already selected, because selectable does not filter by its selected value. The signature of ImageGrid stays as it is, so callers need no change. A Compose UI test should render the grid with one selected id, assert that exactly this node is selected, and check that tapping another cell reports that cell's id. It should also cover -1 and expect no selected node.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
@@ -49,6 +51,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import avatars.AvatarSize
@@ -327,7 +330,10 @@
     onImageSelect: (resId: Int) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The cells form one single-choice group for accessibility services.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(0.dp)
     ) {
         // Ceiling division by four columns. For example, 24 ids give (24 + 3) / 4 = 6 rows, 10 ids
@@ -351,8 +357,9 @@
                         val isSelected = icon == selectedResId
                         // Modifier order matters. Weight sets the cell width, the 10dp padding
                         // insets it, and aspectRatio makes it square. The border is drawn before
-                        // the clip, and clickable comes after the clip, so the tap ripple is
-                        // circular. Unselected cells get a 0dp transparent border.
+                        // the clip, and selectable comes after the clip, so the tap ripple is
+                        // circular. Unselected cells get a 0dp transparent border. selectable
+                        // also reports isSelected to screen readers, which cannot see the ring.
                         Box(
                             modifier = Modifier
                                 .weight(1f)
@@ -364,7 +371,11 @@
                                     shape = CircleShape
                                 )
                                 .clip(shape = CircleShape)
-                                .clickable { onImageSelect(icon) }
+                                .selectable(
+                                    selected = isSelected,
+                                    role = Role.RadioButton,
+                                    onClick = { onImageSelect(icon) }
+                                )
                         ) {
                             // The 4dp inner padding applies only when selected and leaves a
                             // visible gap between the 3dp accent ring and the image.
